The recharge presenter handles its WeChat and Alipay orders with two copies of the same observer: switch to the main thread, track the subscription, show the error and hide the loader, hide the loader on completion. Only the result callback differs. Any fix to loader or error handling has to be made twice and can drift between the channels. The shared handling should exist once, with no change in behaviour.

Today `createWxOrder` and `createAliOrder` each build an anonymous `RxObserver` with four overrides. Three of them are identical in both methods. `_onError` calls `showError(code, message)` and then `hideLoading()`. `onSubscribe` adds the disposable to `mCompositeDisposable`. `onComplete` calls `hideLoading()`. Each method also calls `observeOn(AndroidSchedulers.mainThread())` itself. The only real difference is `onNext`: one forwards a `ResponseWxPayBean` to `createWxOrderResult`, the other forwards a `StringResponse` to `createAliOrderResult`. The error path matters most here, since `onComplete` never follows an error. If one copy lost its `hideLoading()` call, that channel would leave the loader up forever.

I want one generic private method that takes the attached view, the model's `Observable<T>` and a small callback for the result. It applies `observeOn`, subscribes one `RxObserver<T>` with the shared overrides, and sends `onNext` to the callback. The result type is a parameter because the two channels return different beans. A narrow private interface, rather than a lambda, keeps the code in the anonymous-class style the file already uses, which I assume the project's source level is built around. The model's methods return something that `observeOn` and an `Observer` with `onSubscribe(Disposable)` work on, so `io.reactivex.Observable` is probably their return type. That needs an import, and it still has to be checked against the model interface.

I keep the `getView()` null guard and `showLoading("正在加载...")` in each public method on purpose. Moving them into the helper would mean building the model's `Observable` before the guard runs, so `mModel.createWxOrder` would be called even with no view attached. That also reverses today's order, where loading is shown before the model is asked for anything. Keeping them out also means the helper gets a view that is known to be non-null, so it needs no guard of its own.

Behaviour must be the same for both channels. Take a WeChat request that emits one bean and completes: the view still gets `createWxOrderResult(bean)` while the loader is showing, then `hideLoading()`. Take an Alipay request that fails with code "401": the view still gets `showError("401", message)` and then exactly one `hideLoading()`, with no `createAliOrderResult`. The disposable still goes into `mCompositeDisposable` when the request starts, so detaching the presenter cancels either request as before. Public method signatures do not change, so `RedPacketCZActivity` keeps constructing the presenter and calling both order methods with the device IP and bean as it does today.

A test should run each public method against a model stub that emits a value and completes, and against one that errors. It should check the order of view calls: showLoading, result, hideLoading on success, and showLoading, showError, hideLoading on failure. It should also check that nothing is called on the model when `getView()` returns null. The comments that described the WeChat observer move with its code into the shared method. The Alipay comments that only pointed back at the WeChat path go away.

@@ -11,6 +11,7 @@
 import com.lormelor.hszxproject.ui.main.hudong.mdm.StringResponse;
 import com.mg.mvp.baserx.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -32,8 +33,44 @@
             return;
         }
         mView.showLoading("正在加载...");
-        mModel.createWxOrder(ip, bean).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResponseWxPayBean>() {
+        subscribeOrder(mView, mModel.createWxOrder(ip, bean), new OrderResultCallback<ResponseWxPayBean>() {
+            @Override
+            public void onResult(ResponseWxPayBean responseWxPayBean) {
+                mView.createWxOrderResult(responseWxPayBean);
+            }
+        });
+    }
+
+    /**
+     * 支付宝充值下单
+     */
+    @Override
+    public void createAliOrder(String ip, RequestPayInfoBean bean) {
+        final RedPacketCZContract.RedPacketView mView = getView();
+        if (mView == null) {
+            // Same guard as the WeChat path: without a view, no Alipay order is created.
+            return;
+        }
+        mView.showLoading("正在加载...");
+        subscribeOrder(mView, mModel.createAliOrder(ip, bean), new OrderResultCallback<StringResponse>() {
+            @Override
+            public void onResult(StringResponse stringResponse) {
+                mView.createAliOrderResult(stringResponse);
+            }
+        });
+    }
+
+    private interface OrderResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * 下单请求的公共订阅逻辑
+     */
+    private <T> void subscribeOrder(final RedPacketCZContract.RedPacketView mView, Observable<T> order,
+                                    final OrderResultCallback<T> callback) {
+        order.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<T>() {
                     @Override
                     protected void _onError(String code, String message) {
                         // onComplete is not called after an error, so the loader must be hidden
@@ -49,10 +86,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseWxPayBean responseWxPayBean) {
+                    public void onNext(T result) {
                         // Delivered before onComplete, so the view has the order while the loader
                         // is still showing.
-                        mView.createWxOrderResult(responseWxPayBean);
+                        callback.onResult(result);
                     }
 
                     @Override
@@ -61,42 +98,4 @@
                     }
                 });
     }
-
-    /**
-     * 支付宝充值下单
-     */
-    @Override
-    public void createAliOrder(String ip, RequestPayInfoBean bean) {
-        final RedPacketCZContract.RedPacketView mView = getView();
-        if (mView == null) {
-            // Same guard as the WeChat path: without a view, no Alipay order is created.
-            return;
-        }
-        mView.showLoading("正在加载...");
-        mModel.createAliOrder(ip, bean).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<StringResponse>() {
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        // Hidden after the error is shown, as on the WeChat path.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StringResponse stringResponse) {
-                        mView.createAliOrderResult(stringResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the single onNext and ends the Alipay request.
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
